When the order list is recreated, a filter name in the saved state that no longer matches any OrderFilter hides a perfectly good "filter" extra on the intent. The screen then stays on whatever filter the view model already has, even though the launch said clearly which orders to show. An unrecognised saved name should count as no saved name, so that the filter from the launch is applied. A recognised saved filter must still win over the extra, and if neither names a known filter the view model's filter should be left alone.

In onCreate the filter name comes from one of two places. The code reads "filter" from the bundle if there is one, and falls back to the intent's "filter" extra only when that read gives null. Whatever string results is then compared with the name of each entry in OrderFilter.entries, and the first match is put into the view model.

The weakness is the order of those two steps. The choice between saved state and extra is made on whether a string is present, before anyone knows whether that string means anything. Once the bundle holds any non-null text, the extra is out of the running. If the loop then finds no match, it simply ends, and nothing goes back to ask the intent. The existing comment says that an unmatched name leaves the view model's filter as it was, which is sensible when there is nothing better to use, but here there may be.

A saved name can go stale because what is stored is the enum constant's name. If a constant is renamed or dropped between the save and the restore, probably through an app update, the old text matches nothing. The consequence also outlives that one creation: onSaveInstanceState writes viewModel.getFilter().name(), so the next save stores the name of the filter the screen fell back to. That name does match, so from then on it legitimately beats the extra, and the launch's choice is lost for good.

Take an example, assuming OPEN is a constant and RETIRED is not. The bundle holds "RETIRED" and the extra holds "OPEN". Today s becomes "RETIRED", the null check skips the extra, the loop matches nothing and setValue is never called. With the change, looking up "RETIRED" gives null, the extra is looked up next, "OPEN" resolves to its constant, and that is set on the view model. If instead the bundle holds "OPEN" and the extra names some other valid filter, both versions set OPEN, because the saved state is still consulted first.

So I want to resolve each source to an OrderFilter before deciding whether to move on to the next. That means the same name search runs for up to two strings, and a small private static helper, findFilter, is the natural home for it. It returns the matching constant or null, and onCreate reads as saved state, then extra, then set if something was found. Repeating the loop inline for the extra would also work, but it would leave two copies of the matching rule to keep in step. OrderFilter.valueOf is another option, but it throws on an unknown name, which is exactly the case I need to treat as ordinary, so I keep the q_2.e comparison that the loop already uses.

Null needs care, since both getString and getStringExtra can return it. The present code never enters the loop with a null string, and I keep that property by having the helper return null straight away. A first creation with no bundle and no extra therefore still ends without touching the filter, and so does the case where both strings are unknown. An empty saved string is handled like any other text that matches no constant: it no longer blocks the extra.

The key "filter" and the stored enum name do not change, so bundles already saved keep working. The filter is also still set before the OrdersScreenContent is constructed, which matters because that class reads the activity's viewModel field. Three comments need adjusting: the class header and the one in onCreate describe the fallback as depending only on absence, and the one in onSaveInstanceState credits onCreate with a comparison that now sits in the helper.

A test should pin down the combinations: an unknown saved name with a valid extra gives the extra's filter, a valid saved name with a different valid extra gives the saved one, a missing bundle with a valid extra gives the extra's, and unknown text in both leaves the view model's filter as it was. The first is the only one whose result should differ from today; the others guard the precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows the order list for one OrderFilter and clears the selected order on back navigation. The
- * filter is restored by enum name from saved state, or else from the "filter" extra. Each resume
- * calls generatePdf on the view model.
+ * filter is restored by enum name from saved state, or else from the "filter" extra; a saved name
+ * that matches no OrderFilter counts as absent. Each resume calls generatePdf on the view model.
  */
 package com.cyvirio.scanner;
 
@@ -34,25 +34,21 @@
         viewModel = (PdfOrderViewModel) new l_2(this, new ViewModelFactory(appCtx, 4))
                 .r(v.a(PdfOrderViewModel.class));
         // Saved state wins; the launch extra is read only when there is no bundle or it holds no
-        // filter.
-        String s = b != null ? b.getString("filter") : null;
-        if (s == null)
-            s = getIntent().getStringExtra("filter");
-        if (s != null) {
-            // A name that matches no OrderFilter leaves the view model's filter as it was.
-            for (OrderFilter o : OrderFilter.entries)
-                if (q_2.e(o.name(), s)) {
-                    viewModel.filter.setValue(o);
-                    break;
-                }
-        }
+        // name that matches an OrderFilter. A stale saved name must not hide a valid extra.
+        OrderFilter restored = b != null ? findFilter(b.getString("filter")) : null;
+        if (restored == null)
+            restored = findFilter(getIntent().getStringExtra("filter"));
+        // Without a match in either place the view model's filter is left as it was.
+        if (restored != null)
+            viewModel.filter.setValue(restored);
         c.e_2.a(this,
                 new A0.d_2(-1675542065, new OrdersScreenContent(this, 1), true));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The enum name is stored because onCreate restores the filter by comparing names.
+        // The enum name is stored because onCreate restores the filter through findFilter, which
+        // compares names.
         outState.putString("filter", viewModel.getFilter().name());
         super.onSaveInstanceState(outState);
     }
@@ -64,6 +60,17 @@
         // Runs on every resume, including a return from another screen.
         if (viewModel != null)
             viewModel.generatePdf();
+    }
+
+    // Returns the OrderFilter with the given enum name, or null when the name is null or matches
+    // none, so that the caller can try its next source
+    private static OrderFilter findFilter(String name) {
+        if (name == null)
+            return null;
+        for (OrderFilter o : OrderFilter.entries)
+            if (q_2.e(o.name(), name))
+                return o;
+        return null;
     }
 
     // Leaves the open order first; only closes the screen when none is selected
